Add and Move each carry their own copy of the same handling. Both decode a bare -1 as "append as the last child", both test by hand whether a failure means the target parent is missing, and both build the same call that puts that parent at the end of the top level. The copies are hard to read and can drift apart, so a fix to one could miss the other. Please have each rule stated once, in readable terms, and used by both operations. Behaviour must stay exactly as it is, including for callers that pass -1.

Both Add.apply and Move.apply open with the same ternary: if myAfter is -1, ask the current forest for the last child of myUnder, otherwise use myAfter. The number carries the whole meaning, and only the field comment explains it. The one-argument constructor uses the same bare number twice, there to mean that the op has no target at all. Someone reading apply has to travel back to the field comment to learn what the comparison is about.

The recovery has the same problem. Each catch block compares e.getError() with ISSUE_MISSING_FROM_STRUCTURE and e.getIssue() with myUnder, then adds myUnder under 0L after the last child of 0L, then retries. The condition and the repair call are character for character the same in both classes; only the retried call differs. Nothing is broken today, but the rule for what counts as a missing parent lives in two places, and a correction in one would leave the other behind without any complaint from the compiler.

I want the shared parts on SyncForestOp itself, because everything they need is already there: myUnder and myAfter are base class fields, and the structure id and accessor arrive as arguments. Three small methods cover it, one that resolves the preceding sibling, one that recognises the missing parent failure, and one that puts the parent at the end of the top level. They are protected, like the fields. Private would not do, since a static nested subclass does not inherit a private instance method and could not call it by its simple name.

I considered going further and moving the whole try and retry into the base class, with each subclass supplying only its own accessor call. I decide against it because Move has a second recovery branch for INVALID_MOVE right next to the missing parent one. A shared template would need a hook for that branch, and the flow of Move would then be spread over more methods than now. Keeping the try in each subclass leaves the order of attempt, repair and retry readable in one place.

For the sentinel I add a named constant with the value -1 and do not change the representation. ForestApplier builds an Add with a literal -1 as its last argument, and BlackBox writes out getUnder() and getAfter(), so the number has to keep working on the way in and come out unchanged. A nullable Long or a separate flag would be a larger change and would alter what those getters hand back. The constant's comment says that callers may pass the plain number, so nobody later assumes its value is free to change.

Take an Add of issue 50 under 10 with after -1, where 10 is not in the structure and the last top-level row is 2. At present the ternary asks the forest for the last child of 10, the first addIssue fails naming 10, then 10 is added under 0 after 2, and 50 is added under 10 with the after value computed at the start. With the helpers the same calls go to the accessor in the same order with the same arguments. The last child of an absent parent is probably 0, but the result does not depend on that, since the value is obtained and reused exactly as before.

Now take a Move of 7 under 3 after 5. Since 5 is not -1, the forest is not consulted for a last child, before or after. If the failure is ISSUE_MISSING_FROM_STRUCTURE but names 5, the comparison with myUnder is false, so 3 is not added, and control goes on to the INVALID_MOVE test just as it does now. The predicate keeps both halves of the condition for that reason: the error code alone would make the op add a parent that may already be there.

In Add I also turn the condition around, so that an unrelated failure is rethrown at once and the recovery reads straight down. Today the rethrow sits in an else without braces, after a comment that has to explain which failures are handled. The same exception object is thrown in the same cases. Move keeps its if and else if chain, because there the first test really does choose between two recoveries.

The timing of the last child lookup deserves care. It must happen when the op is applied, not when it is built, so that a run of ops sees the effect of the earlier ones. The comment saying so sits in Add only, although Move relies on it equally, so I move it to the shared method. The note about the retry reusing the earlier after value stays in Add, beside the retry.

A test with a recording accessor should pin the call sequence for both ops: after given as -1 and as a real issue, a missing parent that is repaired and retried, and a missing issue other than the parent, which Add must rethrow without adding anything. It is also worth asserting that getUnder() and getAfter() on a Remove still return -1.

@@ -16,10 +16,15 @@
 import com.almworks.jira.structure.util.StructureUtil;
 
 abstract class SyncForestOp {
+  /**
+   * Value of myUnder or myAfter that names no issue. Callers may pass it as a plain -1.
+   */
+  private static final long UNSET = -1;
+
   protected final long myIssue;
   /**
-   * Target parent and preceding sibling. Both are -1 for Remove, and for Add or Move an after of
-   * -1 means "append as the last child of myUnder".
+   * Target parent and preceding sibling. Both are UNSET for Remove, and for Add or Move an after of
+   * UNSET means "append as the last child of myUnder".
    */
   protected final long myUnder;
   protected final long myAfter;
@@ -31,7 +36,7 @@
   }
 
   private SyncForestOp(long issue) {
-    this(issue, -1, -1);
+    this(issue, UNSET, UNSET);
   }
 
   long getIssue() {
@@ -47,6 +52,29 @@
   }
 
   public abstract void apply(long structure, ForestAccessor accessor) throws StructureException;
+
+  /**
+   * Preceding sibling to use for this op: myAfter if it is set, otherwise the last child of myUnder.
+   * The last child is looked up at apply time rather than at construction, so ops applied one
+   * after another see the forest as the earlier ops left it.
+   */
+  protected long resolveAfter(long structure, ForestAccessor accessor) throws StructureException {
+    return myAfter == UNSET ? accessor.getForest(structure).getLastChild(myUnder) : myAfter;
+  }
+
+  /**
+   * Tells whether the op failed because its target parent is not in the structure.
+   */
+  protected boolean isUnderMissing(StructureException e) {
+    return e.getError() == StructureError.ISSUE_MISSING_FROM_STRUCTURE && e.getIssue() == myUnder;
+  }
+
+  /**
+   * Puts the target parent into the structure as the last top-level row.
+   */
+  protected void addMissingUnder(long structure, ForestAccessor accessor) throws StructureException {
+    accessor.addIssue(structure, myUnder, 0L, accessor.getForest(structure).getLastChild(0L));
+  }
 
   static class Remove extends SyncForestOp {
     Remove(long issue) {
@@ -69,20 +97,17 @@
     }
 
     public void apply(long structure, ForestAccessor accessor) throws StructureException {
-      // The last child is looked up at apply time rather than at construction, so ops applied one
-      // after another see the forest as the earlier ops left it.
-      long after = myAfter == -1 ? accessor.getForest(structure).getLastChild(myUnder) : myAfter;
+      long after = resolveAfter(structure, accessor);
       try {
         accessor.addIssue(structure, myIssue, myUnder, after);
       } catch (StructureException e) {
-        // If we're adding under some issue that does not exist in a structure, put it under root and redo
-        if (e.getError() == StructureError.ISSUE_MISSING_FROM_STRUCTURE && e.getIssue() == myUnder) {
-          accessor.addIssue(structure, myUnder, 0L, accessor.getForest(structure).getLastChild(0L));
-          // The retry reuses the after value computed before the parent existed. Only the failure
-          // whose reported issue is myUnder is handled; any other error propagates unchanged.
-          accessor.addIssue(structure, myIssue, myUnder, after);
-        } else
+        if (!isUnderMissing(e)) {
           throw e;
+        }
+        // If we're adding under some issue that does not exist in a structure, put it under root and redo.
+        // The retry reuses the after value computed before the parent existed.
+        addMissingUnder(structure, accessor);
+        accessor.addIssue(structure, myIssue, myUnder, after);
       }
     }
 
@@ -100,13 +125,13 @@
     }
 
     public void apply(long structure, ForestAccessor accessor) throws StructureException {
-      long after = myAfter == -1 ? accessor.getForest(structure).getLastChild(myUnder) : myAfter;
+      long after = resolveAfter(structure, accessor);
       try {
         accessor.moveSubtree(structure, myIssue, myUnder, after);
       } catch (StructureException e) {
-        if (e.getError() == StructureError.ISSUE_MISSING_FROM_STRUCTURE && e.getIssue() == myUnder) {
+        if (isUnderMissing(e)) {
           // If we're moving to some issue that does not exist in a structure, put it under root and redo
-          accessor.addIssue(structure, myUnder, 0L, accessor.getForest(structure).getLastChild(0L));
+          addMissingUnder(structure, accessor);
           accessor.moveSubtree(structure, myIssue, myUnder, after);
         } else if (e.getError() == StructureError.INVALID_MOVE) {
           // It was caught in loop
